When AttributeTable refuses a key, the error says too little to find the bad style entry. A negative key is not quoted, a misspelt value name is echoed without its column or the names that would have worked, and a key like "12abc" surfaces as a bare number parsing failure. Keys near the top of the int range overflow the growth arithmetic and fail obscurely. Every refused key should be reported with its value, the bound column and what is accepted. Oversized keys should be refused as invalid keys; other exception types and all accepted keys stay as they are.

There are two ways into this table: setValue with an int key, and setNamedValue with a string that is either a value name of the column or a decimal number. I know that PolygonLayer passes colour keys to setNamedValue and TextAccessors passes font tags. Those strings probably start life in a style configuration somebody typed by hand, so a refused key is most likely a typo, and the exception text is the main clue the person gets.

The present texts are weak clues. For a negative key setValue says "Invalid key in attribute table (<0)." and leaves out both the number and the table. For a key that does not start with a digit, setNamedValue says "Invalid key: " followed by the key, which is better, but it still does not say which column was being styled. If a layer holds several of these tables, the reader has to guess which one complained.

The third case is worse. The first-character check only looks at one character, so "12abc" passes it and fails inside Integer.parseInt. What comes out is a NumberFormatException reading For input string: "12abc", with nothing about attribute tables. A value name that begins with a digit and is misspelt takes the same route, so for an enumerated column the user sees a complaint about number syntax when the real mistake is a name.

There is also a hole at the top of the range. setValue grows the array to key + 8, and for 2147483647 that sum wraps round to -2147483641. No array can have that size, so the call probably ends in a NegativeArraySizeException whose number the caller never supplied. The largest key for which the sum still fits is 2147483639. I want anything above it refused as an invalid key, with the key itself in the text. A constant, MAX_KEY, holds that bound so the check and the message cannot drift apart.

I place that check inside the branch that grows the array, because the overflow can only happen there. It is not a memory limit: a key such as 2000000000 is still accepted and still tries to allocate, exactly as today. Choosing a smaller practical cap would be a new policy and could reject keys that somebody relies on, so I leave that alone.

For the messages I want one description of the binding, shared by both methods, and one builder for the longer setNamedValue text. The binding description says "column" and the name when a column is present, and otherwise says that the table is not bound to a column. The unbound wording matters more than it looks: value names can only be matched once the column is known, so a perfectly good name offered before bind is refused, and the text should point at that. I test the column field, not the name, because the name is a public field that can hold something without a binding behind it.

For type 12 the text also gives the column's value names in brackets. Take a column roadClass with the names paved and gravel. Today the key "pavd" gives "Invalid key: pavd". With the new lines it gives "Invalid key: pavd for column roadClass; expected a decimal key from 0 to 2147483639 or one of the value names [paved, gravel]". The list could be long for a large enumeration, but this is built only on failure, and a shortened list might omit the very name the user needs.

On exception types I stay conservative. The alternative is to fold everything into one plain Exception, or to widen the first-character test to cover every digit. The latter would still miss "99999999999", which is all digits and does not fit an int. So I catch the NumberFormatException around parseInt and throw another NumberFormatException with the fuller text, keeping the first as its cause. Anyone who catches that type today still does. The only type that changes is for oversized keys, which become the same plain Exception that negative keys already raise.

The comment above the digit check says a later non-digit fails inside parseInt and is rethrown; that needs rewording, since the message is now replaced on the way. I also want setNamedValue to document its two kinds of refusal, because neither appears in its signature and a caller has no other hint.

A test should pin the text for setValue(-3, o) on an unbound table, which becomes "Invalid key in attribute table (<0): -3 for a table not bound to a column". It should check that "12abc" and "99999999999" both give a NumberFormatException with a cause and the key in its message, and that 2147483640 is refused as too large without any allocation. For an enumerated column it should check that the names are listed, and that a correct name and a plain "3" still store their values as before.

@@ -24,6 +24,11 @@
     private Object[] values;
     private Column column;
 
+    /**
+     * Largest key setValue can take: growing to key + 8 slots would overflow an int beyond it.
+     */
+    private static final int MAX_KEY = Integer.MAX_VALUE - 8;
+
     public AttributeTable(final Object defaultValue) {
         this.defaultValue = defaultValue;
         this.values = new Object[0];
@@ -47,11 +52,17 @@
     public final void setValue(final int key, final Object o) {
         try {
             if (key < 0) {
-                throw new Exception("Invalid key in attribute table (<0).");
+                throw new Exception(new StringBuffer("Invalid key in attribute table (<0): ")
+                        .append(key).append(" for ").append(this.describeBinding()).toString());
             }
             // The array grows to key + 8 slots, with new slots preset to defaultValue; e.g. key 3
             // on an empty table gives 11 slots.
             if (key >= this.values.length) {
+                if (key > MAX_KEY) {
+                    throw new Exception(new StringBuffer("Invalid key in attribute table (>")
+                            .append(MAX_KEY).append("): ").append(key)
+                            .append(" for ").append(this.describeBinding()).toString());
+                }
                 this.grow(key + 8);
             }
             this.values[key] = o;
@@ -63,6 +74,11 @@
         }
     }
 
+    /**
+     * Stores a value under a value name of the bound column (type 12) or under a decimal key.
+     * A key that is neither is refused with an Exception, or with a NumberFormatException if it
+     * starts with a digit; both name the key, the column and what would have been accepted.
+     */
     public final void setNamedValue(final String key, final Object o) {
         try {
             int value = -1;
@@ -78,11 +94,19 @@
             }
             if (value < 0) {// fall back to a numeric key
                 // A key that is not a value name must start with a digit, so "" and "-1" are
-                // refused here; a later non-digit still fails inside parseInt and is rethrown.
+                // refused here; a later non-digit or a number too big for an int fails inside
+                // parseInt and is reported with the same message, keeping its exception type.
                 if (key.length() == 0 || key.charAt(0) < '0' || key.charAt(0) > '9') {
-                    throw new Exception(new StringBuffer("Invalid key: ").append(key).toString());
-                }
-                value = Integer.parseInt(key);
+                    throw new Exception(this.describeInvalidKey(key));
+                }
+                try {
+                    value = Integer.parseInt(key);
+                } catch (NumberFormatException cause) {
+                    NumberFormatException invalid =
+                            new NumberFormatException(this.describeInvalidKey(key));
+                    invalid.initCause(cause);
+                    throw invalid;
+                }
             }
             setValue(value, o);
         } catch (Throwable e) {
@@ -139,6 +163,37 @@
     }
 
     /**
+     * Names the bound column for error messages, or says that there is none.
+     */
+    private String describeBinding() {
+        if (this.column == null) {
+            return "a table not bound to a column";
+        }
+        return new StringBuffer("column ").append(this.name).toString();
+    }
+
+    /**
+     * Builds the message for a key refused by setNamedValue, listing the value names of an
+     * enumerated column.
+     */
+    private String describeInvalidKey(final String key) {
+        StringBuffer message = new StringBuffer("Invalid key: ").append(key);
+        message.append(" for ").append(this.describeBinding());
+        message.append("; expected a decimal key from 0 to ").append(MAX_KEY);
+        if (this.type == 12) {
+            message.append(" or one of the value names [");
+            for (int i = 0; i < this.column.getValueCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(this.column.getValueName((short) i));
+            }
+            message.append("]");
+        }
+        return message.toString();
+    }
+
+    /**
      * Throws the given throwable unchanged, so checked exceptions can leave methods that declare
      * none; the throw at each call site is never reached.
      */
